The test host can name the phone's networks but cannot take them down. Every test therefore runs with the phone online, and nothing exercises how the app behaves with no connection, or with only wifi or only mobile data. Tests need a way to switch each kind of network on or off before scanning or uploading.

Registering a uid "as another phone would" must still reach the stand-in server while the phone under test is offline. Afterwards the phone's networks must be left exactly as the test set them. Nothing callers rely on today may change.

Today the networks helper does one thing. `nameNetworks` asks the `ConnectivityManager` for `getAllNetworkInfo()` and writes "WIFI" or "MOBILE" into each info's `mTypeName` through `ReflectionHelpers.setField`. That is the only control the host has over connectivity. The class comment promises "networks" as part of the host's role, but a test cannot say the phone is offline. The app's no-connection branch, and any difference between wifi and mobile, therefore stay untested.

The fix belongs in this host class. It already reaches into `NetworkInfo` by reflection, and the tests already lean on it for anything the device would normally provide. I will give it a general `setNetworks(Context, boolean wifi, boolean mobile)` and a shorthand `dropNetworks(Context)` for the common "everything down" case.

The state goes in by reflection, the same way the type name does. `setState` writes `mState`, `mDetailedState` and `mIsAvailable`, and `setConnected` chooses either the connected or the disconnected triple. On the framework's `NetworkInfo`, `isConnected()` and `getState()` read those fields. An app that checks `getActiveNetworkInfo().isConnected()` would probably see the change as well, because Robolectric's connectivity shadow probably hands back the same info objects from `getAllNetworkInfo()` and from the active-network lookup. That still has to be checked against the app's own connectivity test.

I could have used the Robolectric shadow's own setters for connection status instead. Their signatures have moved between Robolectric versions, though. The file already trusts `ReflectionHelpers.setField` on `NetworkInfo`, so reflection keeps the helper in one style and ties it to no particular shadow API.

The lookup of the infos is now needed in several places. I am pulling it into a private `networks(Context)` so that naming, switching and the register path all walk the same array. `nameNetworks` keeps its name, signature and effect, because `scan` and the main-activity tests call it directly. `setNetworks` names the networks first, so a test that only switches them still gets the type names a device would report.

The mapping treats TYPE_WIFI as wifi and every other type as mobile. That matches exactly how `nameNetworks` already labels them, so the two helpers cannot disagree about which kind a network is.

Registration is the subtle part. `register` uploads through `InternetUtil.upload` with the very context of the activity under test, to simulate a second phone. If a test has dropped the networks, that upload would probably refuse to run or fail, because the app's own upload path is likely to check connectivity. Then "UID already registered" or "Duplicate UID" could never be set up in an offline test.

So `register` will remember each info's state, detailed state and availability, bring every network up, upload, and restore the saved values in a `finally`. The restore copies back exactly what was there rather than calling `setConnected(false)`. That matters for an info that was available but disconnected, or mid-connection: it comes back unchanged rather than being flattened. The `finally` also restores the networks when the upload throws, so a failing register cannot leave an offline test online. The returned string is still the upload's result.

Two examples. With Robolectric's default setup, mobile data is connected. Under the present lines, a test has no way to make `isConnected()` return false on it. Under the new lines, `dropNetworks(main)` sets its `mState` to DISCONNECTED and `mIsAvailable` to false, so `isConnected()` gives false. After `setNetworks(main, false, true)`, the wifi info is disconnected and the mobile one is connected with `mTypeName` "MOBILE". If `register(main, uid)` then runs, both report connected during the upload. Afterwards the wifi info is DISCONNECTED and unavailable again, and the mobile info is CONNECTED again.

Existing callers see nothing new. Every current test runs with Robolectric's default networks, and `register` restores the same state it found. `nameNetworks`, `scan`, `awaitToast` and `openUpload` keep their behaviour. I am also widening the class comment so it says that networks can be switched, not only named.

The tests that should follow are these. After `dropNetworks`, a scan of a valid card should produce the app's offline toast rather than "UID is validated successfully". A register while offline should still make the later duplicate check report the duplicate. Once register returns, the phone should still report no connection.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The host's part in the tests: networks, the camera's picture, results and the main looper. */
+/** The host's part in the tests: networks up, down and named, the camera's picture, results and the main looper. */
 class Host {
 
 	static String card(String uid) {
@@ -41,10 +41,39 @@
 
 	/** Robolectric leaves the type names of its networks null; a device names them. */
 	static void nameNetworks(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+		for (NetworkInfo ni : networks(context)) {
 			ReflectionHelpers.setField(ni, "mTypeName", ni.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
 		}
+	}
+
+	/** Takes the wifi and the mobile network up or down, as the phone's owner would, and names them. */
+	static void setNetworks(Context context, boolean wifi, boolean mobile) {
+		nameNetworks(context);
+		for (NetworkInfo ni : networks(context)) {
+			setConnected(ni, ni.getType() == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+		}
+	}
+
+	/** Takes every network down, so the app has no way to reach the stand-in. */
+	static void dropNetworks(Context context) {
+		setNetworks(context, false, false);
+	}
+
+	/** Every network the phone knows of, up or down. */
+	private static NetworkInfo[] networks(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getAllNetworkInfo();
+	}
+
+	private static void setConnected(NetworkInfo ni, boolean up) {
+		setState(ni, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED,
+				up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, up);
+	}
+
+	private static void setState(NetworkInfo ni, NetworkInfo.State state, NetworkInfo.DetailedState detail, boolean available) {
+		ReflectionHelpers.setField(ni, "mState", state);
+		ReflectionHelpers.setField(ni, "mDetailedState", detail);
+		ReflectionHelpers.setField(ni, "mIsAvailable", available);
 	}
 
 	/** Taps btn_qrscan with a QR code of text before the camera, and hands the scanner's result back. */
@@ -83,12 +112,31 @@
 		return Robolectric.buildActivity(Upload_Aadhar.class, next).setup().get();
 	}
 
-	/** Registers uid at the stand-in through the app's own upload, as another phone would. */
+	/**
+	 * Registers uid at the stand-in through the app's own upload, as another phone would.
+	 * The networks are up for the upload, even if the test took them down, and are left as they were.
+	 */
 	static String register(Context context, String uid) throws Exception {
 		File png = new File(context.getCacheDir(), "other.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			out.write(new byte[] {1, 2, 3});
 		}
-		return InternetUtil.upload(context, png.getPath(), "cmd=insert_data&uid=" + uid + "&mobilenumber=9000000000");
+		NetworkInfo[] networks = networks(context);
+		NetworkInfo.State[] states = new NetworkInfo.State[networks.length];
+		NetworkInfo.DetailedState[] details = new NetworkInfo.DetailedState[networks.length];
+		boolean[] available = new boolean[networks.length];
+		for (int i = 0; i < networks.length; i++) {
+			states[i] = networks[i].getState();
+			details[i] = networks[i].getDetailedState();
+			available[i] = networks[i].isAvailable();
+			setConnected(networks[i], true);
+		}
+		try {
+			return InternetUtil.upload(context, png.getPath(), "cmd=insert_data&uid=" + uid + "&mobilenumber=9000000000");
+		} finally {
+			for (int i = 0; i < networks.length; i++) {
+				setState(networks[i], states[i], details[i], available[i]);
+			}
+		}
 	}
 }
